The growth tests say a nest grows on paper while nobody watches, but they only check that the planned count goes up. A nest that quietly placed blocks during that time would still pass, and so would growing an abandoned nest that changed the world but not its plan. The tests should fail when blocks from the plan appear in either case. They should also confirm that showing the nest builds part of what was grown on paper. When such a check fails, the message should say which parts of the plan are involved, not just give a number.

The distinction these tests care about is between a nest's plan and the blocks in the world. In the unwatched test the nest is put to sleep, planned is read, 2400 ticks pass, and the only assertion is that n.planned is larger. That proves growth, but not that the growth stays on paper. A nest that placed its blocks as it planned them would satisfy the same line.

The abandoned case has the same hole from the other side. The test remembers planned, runs grow with 3 days and compares planned again. If the command left the number alone but placed blocks, or moved stage or state, nothing would notice. A refusal should mean that none of these move, so I want the world, the stage and the state checked alongside the count.

The one tool here for looking at the world is standing, which walks the first ops of the layout and returns how many have a matching block. A count is too coarse for this. Suppose ops 0 and 1 stand at first, and later op 1 has lost its block while op 2 has gained one. standing gives 2 both times, so comparing the two numbers says nothing happened. What I need is which ops stand, so that the second look can be compared with the first one op by op.

So I collect the matching indexes in a BitSet, in stood, with the same block comparison standing uses today. standing keeps its signature and returns the cardinality of that set, so it gives the same number as before to any caller. built takes a later look and removes whatever stood earlier. In the example above that leaves exactly index 2. BitSet suits this because the ops are addressed by position, and andNot, isEmpty and nextSetBit are among the operations the checks need.

I considered recording the full block state of every cell and demanding that nothing changes at all. That is stricter than the claim being tested: over 2400 ticks terrain can change by itself, and a change unrelated to the plan is not the nest building. Asking only whether an op that did not match now matches stays close to the meaning of built. It is not perfectly immune, since a carve cell whose natural block disappears would also begin to match, but that is a far narrower opening, and the message would point at the cell.

The range matters too. If I looked only at the ops planned when the nest goes to sleep, I would miss the ones added during the wait, which are the most likely to be placed by mistake. I therefore look as far as NestSim.stageEnd(n, 4), since the test expects growth to reach stage 4. I take that to be an op count the layout can serve, as the name suggests, and it is worth confirming. The first look comes after the sleep command, so anything that command itself does is not blamed on the wait.

For the quiet period, take a nest with 40 ops planned that goes to 55 and wrongly places op 47. Under the present lines 55 > 40 holds and the test passes. Under the new ones built returns the set holding 47, the emptiness check fails, and the message starts with "built while unwatched: 1 op(s): #47" followed by the position and planned state. describe stops after five ops, so a nest that builds hundreds of them still gives a readable failure.

After materialize, the present check is that more than half of the planned ops are placed. That can be met largely by old ops: with 60 planned before the wait, 80 afterwards and the first 45 placed, 45 > 40 passes although none of the later growth exists in the world. I keep that check and add one that some newly built op has an index of at least the old planned. In that example nextSetBit(60) gives -1 and the test fails. This relies on planned counting ops from the front of the layout, which is probably how it works but should be checked.

I do not add an emptiness check directly after the grow command with 8 days. Whether that command may place blocks itself when the area is loaded is something I would have to settle first, and the 2400 ticks already cover the unwatched claim. The later comparison still uses the look from before the wait, so it measures everything that was built up to the moment the nest has been shown.

For the abandoned nest I fetch the layout and the range before the abandon command, because looking them up for a dead nest may not be supported. The first look at the world comes after abandoning, so whatever that does to the blocks does not count against grow. Then planned, stage and state must be equal before and after, and no op may be newly built. The check that an unknown id is named in the reply stays as it is. If the first run of these assertions fails, the listed ops should show whether the nest or the terrain is responsible.

@@ -3,7 +3,8 @@
  * near a player at night, growth on paper while unwatched followed by materializing, and refusals
  * for unknown or abandoned ids. The ordered tests share one founded nest, so by the last test it
  * has been grown to stage 4 and is then abandoned. standing measures progress as the ops whose
- * blocks already match.
+ * blocks already match; built names the ops that came to match since an earlier look at the world,
+ * which tells growth on paper from growth in blocks.
  */
 package com.zenrovel.nest;
 
@@ -14,6 +15,8 @@
 import com.zenrovel.block.NestHeartBlock;
 import com.zenrovel.nest.build.NestLayout;
 import com.zenrovel.nest.build.Op;
+
+import java.util.BitSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -26,16 +29,38 @@
 
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class GrowthJobTest extends FoundedNestHost {
-    /** Ops of the layout's first units that already stand as planned in the world. */
+    /** How many of the layout's first ops already stand as planned in the world. */
     static int standing(Nest n, int ops) {
+        return stood(NestManager.layout(n), ops).cardinality();
+    }
+
+    /** Indexes of the layout's first ops that already stand as planned in the world. */
+    static BitSet stood(NestLayout L, int ops) {
         // Compares blocks only, not full states, for the first ops entries, so a cell with the
         // right block but other properties still counts as standing.
-        NestLayout L = NestManager.layout(n);
-        int k = 0;
+        BitSet out = new BitSet(ops);
         for (int i = 0; i < ops; i++) {
-            if (level().m_8055_(L.ops().get(i).blockPos()).m_60734_() == L.ops().get(i).state().m_60734_()) k++;
+            if (level().m_8055_(L.ops().get(i).blockPos()).m_60734_() == L.ops().get(i).state().m_60734_()) out.set(i);
         }
-        return k;
+        return out;
+    }
+
+    /** Indexes of the first ops that stand now but did not when before was taken. */
+    static BitSet built(NestLayout L, BitSet before, int ops) {
+        BitSet out = stood(L, ops);
+        out.andNot(before);
+        return out;
+    }
+
+    /** The number of the given ops and the first five of them, for failure messages. */
+    static String describe(NestLayout L, BitSet which) {
+        StringBuilder b = new StringBuilder(which.cardinality() + " op(s):");
+        int left = 5;
+        for (int i = which.nextSetBit(0); i >= 0 && left > 0; i = which.nextSetBit(i + 1), left--) {
+            Op op = L.ops().get(i);
+            b.append(" #").append(i).append(' ').append(op.blockPos()).append(' ').append(op.state());
+        }
+        return b.toString();
     }
 
     @Test
@@ -90,9 +115,14 @@
         // With the nest put to sleep and the player 90 blocks off, 2400 ticks must still raise
         // planned.
         run("zenrovel nest sleep " + n.id);
-        int planned = n.planned;
+        NestLayout L = NestManager.layout(n);
+        int planned = n.planned, all = NestSim.stageEnd(n, 4);
+        BitSet before = stood(L, all);
         tick(2400);
         assertTrue(n.planned > planned, "no growth on paper");
+        // On paper means just that: no op up to the end of stage 4 may have become a block.
+        BitSet early = built(L, before, all);
+        assertTrue(early.isEmpty(), "built while unwatched: " + describe(L, early));
         String out = run("zenrovel nest grow " + n.id + " 8");
         assertTrue(out.contains("grew 8 days"), out);
         // Growing 8 days must reach stage 4 and the ACTIVE state.
@@ -104,6 +134,9 @@
         // Materializing must place more than half of the planned ops, and the heart must stand
         // with ACTIVE set.
         assertTrue(NestManager.placedOps(n) > n.planned / 2, "placed " + NestManager.placedOps(n));
+        // Some of the new blocks must belong to ops past those planned before the wait.
+        BitSet shown = built(L, before, all);
+        assertTrue(shown.nextSetBit(planned) >= 0, "no growth from paper was built, only " + describe(L, shown));
         BlockState heart = level().m_8055_(heartBlock(n));
         assertTrue(heart.m_60734_() instanceof NestHeartBlock && heart.m_61143_(NestHeartBlock.ACTIVE), "heart " + heart);
         assertTrue(run("zenrovel nest info " + n.id).contains("active, stage 4"));
@@ -116,10 +149,19 @@
         // For an unknown id the reply must name that id.
         assertTrue(run("zenrovel nest grow 99 1").contains("99"));
         Nest n = found();
+        NestLayout L = NestManager.layout(n);
+        int all = NestSim.stageEnd(n, 4);
         run("zenrovel nest abandon " + n.id);
-        int planned = n.planned;
+        int planned = n.planned, stage = n.stage;
+        NestState state = n.state;
+        BitSet before = stood(L, all);
         run("zenrovel nest grow " + n.id + " 3");
-        // Growing the abandoned nest must leave planned unchanged.
+        // Growing the abandoned nest must leave planned, stage and state unchanged and build
+        // nothing.
         assertEquals(planned, n.planned);
+        assertEquals(stage, n.stage);
+        assertEquals(state, n.state);
+        BitSet late = built(L, before, all);
+        assertTrue(late.isEmpty(), "built after abandoning: " + describe(L, late));
     }
 }
